The `invoke` method is meant to pick a callback by type, but the cancel-similar-orders branch and the go-back branch carry so much inline work that the selection is hard to follow. Nested id checks hide an early return, and fallback values used by only three branches are declared at the top of the method, far from where they matter. Please restructure this so that those two branches read as a few named steps and each fallback sits with the branch that uses it. This is a readability change only: every branch must keep its current results, ordering and side effects.

The job of `invoke` is selection: look at the type, cast the target and the argument, do one thing, return. Most of that shape is lost where a branch carries its whole algorithm inline. The two I care about are the cancel-similar-orders action and the pane update that follows going back. Both are correct as far as I can tell, so what I want to fix is how they read, and the constraint on everything I do is that behaviour does not move.

The pane update is the harder one to read. It declares `currentPrimary` and `currentPrimaryId` without values, assigns inside a condition, compares, and then repeats the same dance for the secondary pane one level deeper. At the bottom of that nesting sits a `return unit` that skips `panes.state.update(selection)`. The question being asked is simple, namely whether the two selections have the same pane ids, but a reader has to reconstruct it from six null checks and two comparisons.

A second oddity feeds the first. The right-hand side of the secondary comparison falls back to `noId`, a local that is declared at the top of `invoke` and is always null, while the primary comparison a few lines earlier falls back to a literal null. The two fallbacks mean the same thing and are spelled differently, and the only way to learn that is to scroll up to the declaration or trust its comment.

The local called `empty` has the same problem. It serves the null URL in the web-screen branch and the null hint in the label branch, and no others according to its comment. In the label branch the line for `safeText` already writes the literal directly, so two adjacent fallbacks are again spelled in two ways. I put the literal in both places and drop both shared locals together with the comment that explains them, because that comment refers to branches by number and would be a nuisance to keep true.

For the panes I express the question directly. `hasSamePaneIds` takes the current selection and the next one and compares primary ids, then secondary ids. Two small helpers, `primaryId` and `secondaryId`, turn a selection into an id and give null when either the selection or the pane is missing. The branch then says that if the ids are not all the same, the new selection is published. The hidden early return disappears, since the ordinary `return unit` after the block now serves both outcomes.

Null handling needs care there. The current value may be null, so the helpers accept a null selection. The next selection is already known to be non-null in that branch, so the extra check costs nothing and lets one helper serve both sides. Evaluation order stays the same too: the secondary panes are read only when the primary ids match, because the `&&` short-circuits exactly where the nested `if` does today.

Take a current selection with primary a and secondary x, and a new one with primary a and secondary y. Under the present lines the primary ids match, the secondary ids x and y differ, the inner return is skipped and the update runs. Under the new lines the first comparison is true, the second is false, `hasSamePaneIds` is false and the update runs. If the new secondary is x as well, the present code returns early and the new code skips the update, and both end with the same `unit`.

The corner worth naming is a null current value against a new selection that has neither pane. Today both primary ids come out null, both secondary ids come out null, and nothing is published, even though one side is no selection at all. One could argue that this should publish. I keep it as it is: the existing comment says that two nulls count as equal, and observers of that state probably rely on not being told about it.

In the cancel branch, the part that runs when the action equals `cancelOrders` does two separate things. It finds and cancels matching orders, and it swaps every button for a loading copy. I move these into `cancelCachedOrders` and `markButtonsLoading`, called in that order. The id list and the manager are still fetched by the branch itself, so what remains there is two inputs, two steps and the alternative that runs the close callback.

While moving the cancel loop I am tempted to merge its two passes, since collecting into `matching` and then iterating over it looks redundant. I leave it alone. Each order gets a local update and a cancel request, and either could probably alter the cached collection, so walking that collection while acting on its members is a risk the present code avoids. The comment on the helper says so, which should discourage someone from folding the loops together later.

As an example, suppose the ids to cancel are o1, o2 and o3, and the cache holds o1, o9 and o3. Today `matching` becomes o1 and o3, each receives `applyLocalUpdate` and then `cancelOrder`, and o2 is silently skipped. The new helper gives the same two orders in the same sequence. If the cache holds none of the ids, no cancel is sent and the buttons still go to `ButtonState.LOADING`. That looks debatable, but changing it would be a product decision, so both versions do it.

I consider splitting the whole class into one callback class per branch, which would be the thorough answer to a type switch. I decide against it because other code constructs this class directly with a number; for instance `ComponentFactory7` passes 2 with itself and `OrderCardPresenter` passes 17. Those calls must keep working, and replacing them reaches well beyond this file. Private static methods give most of the clarity with no outside effect, and static also shows that the steps depend only on what they are handed.

I also consider moving every branch out for uniformity. Many of them are only a cast and a call, and a method for each would add names without removing any difficulty. I stop at the two branches with real algorithms in them and add a sentence to the class comment saying where their longer steps live, so that a reader of the switch knows to look below `invoke`.

Tests should pin behaviour and not structure. For the go-back branch I would cover equal ids on both panes, a differing primary, a differing secondary, and a null current value against a selection with no panes, checking whether the state is updated each time. For the cancel branch I would check that uncached ids are skipped, that the local update precedes the cancel request for each order, and that the buttons change only after all the cancels. A null URL and a null hint deserve one case each, since their fallbacks are respelled.

@@ -4,7 +4,8 @@
  * the class that branch expects. Each caller must pair a type with a target and an argument of
  * matching classes, or the casts throw ClassCastException. Most branches act on a view, presenter
  * or controller and return Unit. Branches 7, 20 to 25 and the default return a computed value
- * instead, and the default returns Boolean.FALSE.
+ * instead, and the default returns Boolean.FALSE. The cancel-similar-orders and go-back branches
+ * keep their longer steps in private methods below invoke.
  */
 package unnamed;
 
@@ -72,10 +73,6 @@
     // The type value selects which callback this instance performs.
     @Override
     public final Object invoke(Object arg) {
-        // empty replaces a null URL in case 2 and a null hint in case 26; noId is the null
-        // secondary-pane id compared in case 9.
-        String empty = "";
-        String noId = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (type) {
@@ -123,36 +120,8 @@
                 if (EqualityUtils.areEqual(action, cancelOrders)) {
                     List idsToCancel = notification.getOrderIdsForCancel();
                     com.yandex.passport.sloth.dependencies.a ordersManager = presenter.ordersManager;
-                    Iterable orders = (Iterable) ((OrderCache) ordersManager.f).orders.getOrders();
-                    ArrayList<OrderRef> matching = new ArrayList<>();
-                    for (Object candidate : orders) {
-                        if (idsToCancel.contains(((OrderRef) candidate).getId())) {
-                            matching.add((OrderRef) candidate);
-                        }
-                    }
-                    for (OrderRef orderRef : matching) {
-                        TaxiOrder order = orderRef.getOrder();
-                        order.getClass();
-                        // Each order first gets a local update, then a cancel request with its
-                        // drive state and a callback bound to the same manager; getClass calls
-                        // throw NullPointerException on a null order or canceller.
-                        order.applyLocalUpdate(new LocalOrderUpdate(order, 0));
-                        DispatchCallback callback = new DispatchCallback(16, ordersManager);
-                        OrderCancellerImpl canceller = (OrderCancellerImpl) (OrderCanceller) ordersManager.c;
-                        canceller.getClass();
-                        canceller.cancelOrder(orderRef, orderRef.getOrder().getDriveState(), callback);
-                    }
-                    // Then every button in the observable list is swapped for a copy in LOADING
-                    // state. The new list's capacity comes from the current one, with 10 as the
-                    // fallback.
-                    ObservableState buttons = (ObservableState) ordersManager.k;
-                    Iterable currentButtons = (Iterable) buttons.getValue();
-                    int capacity = CollectionUtils.sizeOrDefault(currentButtons, 10);
-                    ArrayList updatedButtons = new ArrayList<>(capacity);
-                    for (CancelSimilarButton button : (Iterable<CancelSimilarButton>) currentButtons) {
-                        updatedButtons.add(CancelSimilarButton.withState(button, ButtonState.LOADING));
-                    }
-                    buttons.setState(null, updatedButtons);
+                    cancelCachedOrders(idsToCancel, ordersManager);
+                    markButtonsLoading(ordersManager);
                 } else {
                     // Any action other than CancelOrders only runs the router's close callback.
                     BaseHandler.run(((CancelSimilarOrdersRouter) presenter.router).onClose);
@@ -171,7 +140,7 @@
                 Zone currentZone = order.getZone();
                 String zoneName = currentZone != null ? currentZone.getZoneName() : null;
                 String url = ((UrlBuilder) factory.urlBuilder).buildUrl(urlParts, zoneName);
-                UiWebViewConfig config = WebViewConfigs.create(url != null ? url : empty, null, null, false);
+                UiWebViewConfig config = WebViewConfigs.create(url != null ? url : "", null, null, false);
                 factory.open(webScreen, new WebScreenParams(config, null, null, null, null, null, 62), RouterListener.NO_OP);
                 return unit;
             }
@@ -252,33 +221,10 @@
                 } else {
                     PaneStateHolder panes = paneTracker.panes;
                     PaneSelection value = (PaneSelection) panes.state.getValue();
-                    PrimaryPane currentPrimary;
-                    String currentPrimaryId;
-                    // Compares pane ids, not objects. When both the primary and the secondary ids
-                    // equal the current ones (two nulls count as equal), it returns without
-                    // updating. For example, current primary a with no secondary against new
-                    // primary a with no secondary returns early.
-                    if (value != null && (currentPrimary = value.getPrimary()) != null) {
-                        currentPrimaryId = currentPrimary.getId();
-                    } else {
-                        currentPrimaryId = null;
+                    // Any difference in either id publishes the whole new selection.
+                    if (!hasSamePaneIds(value, selection)) {
+                        panes.state.update(selection);
                     }
-                    PrimaryPane newPrimary = selection.getPrimary();
-                    if (EqualityUtils.areEqual(currentPrimaryId, newPrimary != null ? newPrimary.getId() : null)) {
-                        SecondaryPane currentSecondary;
-                        String currentSecondaryId;
-                        if (value != null && (currentSecondary = value.getSecondary()) != null) {
-                            currentSecondaryId = currentSecondary.getId();
-                        } else {
-                            currentSecondaryId = null;
-                        }
-                        SecondaryPane newSecondary = selection.getSecondary();
-                        if (EqualityUtils.areEqual(currentSecondaryId, newSecondary != null ? newSecondary.getId() : noId)) {
-                            return unit;
-                        }
-                    }
-                    // Any difference in either id publishes the whole new selection.
-                    panes.state.update(selection);
                 }
                 return unit;
             }
@@ -497,7 +443,7 @@
                 CharSequence text = label.text;
                 CharSequence safeText = text == null ? "" : text;
                 String hint = label.hint;
-                String safeHint = hint != null ? hint : empty;
+                String safeHint = hint != null ? hint : "";
                 SemanticsPropertiesKt.setContentDescription(builder, safeText + " " + safeHint);
                 MessageBuilderHelper.setMode(builder, 0);
                 return unit;
@@ -534,4 +480,70 @@
             }
         }
     }
+
+    /**
+     * Cancels the cached orders whose id is in idsToCancel. The matches are collected before the
+     * first cancel, so the cached collection is not being iterated while its orders change.
+     */
+    private static void cancelCachedOrders(List idsToCancel, com.yandex.passport.sloth.dependencies.a ordersManager) {
+        Iterable orders = (Iterable) ((OrderCache) ordersManager.f).orders.getOrders();
+        ArrayList<OrderRef> matching = new ArrayList<>();
+        for (Object candidate : orders) {
+            if (idsToCancel.contains(((OrderRef) candidate).getId())) {
+                matching.add((OrderRef) candidate);
+            }
+        }
+        for (OrderRef orderRef : matching) {
+            TaxiOrder order = orderRef.getOrder();
+            order.getClass();
+            // Each order first gets a local update, then a cancel request with its drive state and
+            // a callback bound to the same manager; getClass calls throw NullPointerException on a
+            // null order or canceller.
+            order.applyLocalUpdate(new LocalOrderUpdate(order, 0));
+            DispatchCallback callback = new DispatchCallback(16, ordersManager);
+            OrderCancellerImpl canceller = (OrderCancellerImpl) (OrderCanceller) ordersManager.c;
+            canceller.getClass();
+            canceller.cancelOrder(orderRef, orderRef.getOrder().getDriveState(), callback);
+        }
+    }
+
+    /**
+     * Swaps every button in the observable list for a copy in LOADING state. The new list's
+     * capacity comes from the current one, with 10 as the fallback.
+     */
+    private static void markButtonsLoading(com.yandex.passport.sloth.dependencies.a ordersManager) {
+        ObservableState buttons = (ObservableState) ordersManager.k;
+        Iterable currentButtons = (Iterable) buttons.getValue();
+        int capacity = CollectionUtils.sizeOrDefault(currentButtons, 10);
+        ArrayList updatedButtons = new ArrayList<>(capacity);
+        for (CancelSimilarButton button : (Iterable<CancelSimilarButton>) currentButtons) {
+            updatedButtons.add(CancelSimilarButton.withState(button, ButtonState.LOADING));
+        }
+        buttons.setState(null, updatedButtons);
+    }
+
+    /**
+     * Compares pane ids, not objects; two missing panes count as equal. For example, primary a with
+     * no secondary on both sides gives true.
+     */
+    private static boolean hasSamePaneIds(PaneSelection current, PaneSelection next) {
+        return EqualityUtils.areEqual(primaryId(current), primaryId(next))
+                && EqualityUtils.areEqual(secondaryId(current), secondaryId(next));
+    }
+
+    /**
+     * Id of the primary pane, or null when the selection or its primary pane is missing.
+     */
+    private static String primaryId(PaneSelection selection) {
+        PrimaryPane primary = selection != null ? selection.getPrimary() : null;
+        return primary != null ? primary.getId() : null;
+    }
+
+    /**
+     * Id of the secondary pane, or null when the selection or its secondary pane is missing.
+     */
+    private static String secondaryId(PaneSelection selection) {
+        SecondaryPane secondary = selection != null ? selection.getSecondary() : null;
+        return secondary != null ? secondary.getId() : null;
+    }
 }
